When an order request carries both car length bounds and the minimum is larger than the maximum, for example "6.8" and "4.2", the parameter map sends that impossible range on unchanged. No car length can satisfy it, although the two values still make plain what the caller meant.

The map should carry such a pair with the smaller length as the minimum and the larger as the maximum, each keeping its exact text. Ranges already in order, ranges with a bound missing, a maximum of zero or below, and text that is not a number must go out exactly as they do today.

The parameter map treats the two car length bounds as unrelated strings. toParams puts carLengthMin under carlengthmin and carLengthMax under carlengthmax, each through orEmpty, and the comment on the fields says outright that the class does not compare them. That is fine for most of what this object holds, but these two values only have meaning together. If the minimum is the larger one, the request describes a range that contains nothing, and it goes out without any sign that something is off.

With "6.8" as the minimum and "4.2" as the maximum, the present lines give carlengthmin "6.8" and carlengthmax "4.2". I want the same input to give carlengthmin "4.2" and carlengthmax "6.8". With "4.2" and "6.8" the right way round, the map holds those same two values before and after. Only the pairing of text to key changes in the bad case, and the text itself is never reformatted, so something like "4.20" still leaves as "4.20" rather than as a printed double.

The comparison belongs in toParams and not in the setters. The bounds arrive through separate calls in any order, so a setter that compared them could act on a half-filled or stale pair, for instance while a caller is changing both bounds on an object it has already used. By the time toParams runs, both values are settled. I also leave the fields alone and only choose which one goes under which key, so calling toParams twice gives the same answer and a Gson-serialized form still shows what the caller set. That does mean the two forms differ for a reversed pair, which the field comment should state.

I considered throwing an exception for a reversed range instead. That would turn a request which is sent today into a failure in the caller, and nothing around these lines reports errors that way. Blanking both bounds would avoid the contradiction too, but it throws away information the caller did give. Two positive lengths in the wrong order have one sensible reading, so putting them in order is the mildest correction.

The comparison has to be numeric, because as strings "13" sorts before "4.2" and a perfectly good range would be taken for a reversed one. Double.parseDouble is enough, since I need only the order and never write the parsed number back. Text it rejects, such as "4.2m", has no order I can trust, so a NumberFormatException means the pair goes out as it stands. The fields accept any string, and refusing such text now would be a new restriction nobody asked for.

Two other inputs must stay untouched. A null or empty bound leaves the range open on that side; HomeHolePresenter sets a minimum and PointHoleActivity sets a maximum, so one-sided ranges are probably normal, though I have not confirmed whether each also sets the other bound. A maximum of "0" is the subtler case: it may well stand for no upper limit, and turning "4.2" and "0" into a range from zero to 4.2 would invert that meaning. I therefore treat a pair as reversed only when the maximum is above zero. Equal bounds are not reversed either.

Two comments become false once this is in place. The one at the top of the file says that no value is parsed or checked here, and the one on the length fields says they are never compared. Both should describe the single exception, including that the setters still compare nothing. No key, method signature or other entry in the map needs to change.

A test should pin the reversed pair "6.8" and "4.2" and the ordered pair "4.2" and "13", the second because it catches a string comparison. Beyond those it should check a missing bound on either side, "4.2" with "0", and "4.2m" with "3", all of which keep their present output. Calling toParams on a reversed pair and expecting both fields to still hold what the caller set would guard against someone later swapping the fields themselves.

@@ -3,8 +3,10 @@
  * key/value map for sending. Callers fill the object through the setters, in any order, and then
  * call toParams. toParams reads every field at that moment and writes it under the same key that
  * its @SerializedName annotation gives, so the map and a Gson-serialized form use identical names.
- * Null or empty fields become empty strings through orEmpty. No value is parsed, checked or
- * converted here; numbers, coordinates and times arrive already formatted by the caller.
+ * Null or empty fields become empty strings through orEmpty. Values go out as the caller
+ * formatted them; numbers, coordinates and times are not checked or converted here. The one
+ * exception is the car length range: when both bounds are numbers and the minimum is the larger,
+ * toParams sends each bound under the other's key, with its text unchanged.
  */
 package com.draleno.module.rpc.request.ehuodiapi;
 
@@ -130,8 +132,10 @@
     @SerializedName("carstruct")
     String carStruct;
     /**
-     * The two length bounds are separate Strings sent under separate keys; this class does not
-     * compare them or require both to be set.
+     * The two length bounds are separate Strings sent under separate keys, and neither requires
+     * the other to be set. The setters do not compare them, since they can be called in any order;
+     * toParams does, and sends a reversed pair such as "6.8" and "4.2" the right way round. The
+     * fields themselves, and so the Gson form, keep what the caller set.
      */
     @SerializedName("carlengthmin")
     String carLengthMin;
@@ -264,6 +268,27 @@
      */
     public String orEmpty(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * Tells whether the car length bounds are the wrong way round, that is, both are numbers and
+     * the minimum is larger than the maximum. The bounds are compared as numbers, because as text
+     * "13" would sort before "4.2".
+     */
+    private boolean isCarLengthReversed() {
+        // A missing bound leaves the range open on that side, so there is nothing to compare.
+        if (TextUtils.isEmpty(carLengthMin) || TextUtils.isEmpty(carLengthMax)) {
+            return false;
+        }
+        try {
+            double min = Double.parseDouble(carLengthMin);
+            double max = Double.parseDouble(carLengthMax);
+            // No car has a length of zero, so such a maximum may mean "no limit" and is left alone.
+            return max > 0 && min > max;
+        } catch (NumberFormatException e) {
+            // Text such as "4.2m" has no order to rely on, so it is sent as the caller set it.
+            return false;
+        }
     }
 
     public Map<String, String> toParams() {
@@ -303,8 +328,11 @@
         params.put("description", orEmpty(description));
         params.put("usecartime", orEmpty(useCarTime));
         params.put("carstruct", orEmpty(carStruct));
-        params.put("carlengthmin", orEmpty(carLengthMin));
-        params.put("carlengthmax", orEmpty(carLengthMax));
+        // Only the keys are exchanged for a reversed range; the fields stay as set, so calling
+        // this method again gives the same result.
+        boolean lengthReversed = isCarLengthReversed();
+        params.put("carlengthmin", orEmpty(lengthReversed ? carLengthMax : carLengthMin));
+        params.put("carlengthmax", orEmpty(lengthReversed ? carLengthMin : carLengthMax));
         params.put("tagsid", orEmpty(tagsId));
         params.put("delegateamount", orEmpty(delegateAmount));
         params.put("paytype", orEmpty(payType));
